On the phone binding screen, the keyboard opens on the phone number field every time the screen resumes. A user who leaves to read the verification code and comes back to type it finds the focus moved to the phone number, and a user who had closed the keyboard finds it open again. On return, the keyboard should come back only if it was open when the user left, and on the field that was in use. This should also hold when the system recreates the screen. The first display should still open the keyboard on the phone field.

At present onResume always posts a call to showKeyboard with a delay of 200 ms, and showKeyboard always passes mBinding.phoneNumberInput to KeyboardUtils.showSoftInput. Nothing distinguishes the first resume from later ones. That suits the first display, where the phone number is the first thing to type, but it is wrong for a user who is already halfway through the form.

This screen sits on top of a shared verify-code screen, and its submit sends a phone number, a prefix and a code. Leaving the app to look up the code is therefore a normal step in using it. KeyboardUtils.showSoftInput requests focus for the view it receives, so the return trip moves the cursor from the code to the phone number. The next digits typed can then end up in the wrong field. The same unconditional call also reopens a keyboard that the user closed on purpose.

The simplest alternative is to open the keyboard only on the first resume. That stops the focus from being stolen, but a user who was typing the code then has to tap the field again whenever the keyboard does not come back by itself. I prefer to record two facts in onPause: whether the keyboard is visible, and the id of the focused view. onResume can then restore what the user had. The initial values, true for reopenKeyboard and View.NO_ID for keyboardFieldId, express the first display without a separate flag.

I take the field from view?.findFocus() and do not name the code input. That input probably belongs to the base class, and this fragment has no need to know it. Storing an id also avoids holding a reference to a view that may be destroyed, and an id fits in a Bundle. When nothing has focus, or the id finds no view, showKeyboard falls back to mBinding.phoneNumberInput, which is today's target.

The delay needs care. If the user leaves within the 200 ms, the keyboard has not been requested yet, so reading its visibility at that moment would record false and the next resume would open nothing. For that reason keyboardPosted is true from onResume until the task runs. If onPause finds it true, it removes the task and leaves the remembered state untouched. Removing a callback requires the same Runnable instance that was posted, so the lambda becomes the showKeyboardTask property. The isAlive check in showKeyboard stays as it is.

Take a user who types the phone number, moves to the code field and switches to another app with the keyboard open. Under the present lines, the return calls showSoftInput on phoneNumberInput. Under the new lines, onPause sets reopenKeyboard to true and keyboardFieldId to the id of the code field, and 200 ms after the resume the keyboard opens on that field. Now take a user who closes the keyboard before leaving. Today it opens again on the phone field, while with the new lines reopenKeyboard is false and onResume posts nothing.

The fields alone do not survive a recreation of the fragment by the system, for example after process death. I write both values in onSaveInstanceState and read them in onViewStateRestored, which runs before onResume. The current field values serve as defaults when a key is missing, so a Bundle without these keys changes nothing. Without this step, a recreated screen would behave like a first display and move the focus again.

PhoneVerifyCodeActivity creates the fragment through PhoneBindFragment.newInstance(type), and that call keeps its signature because the new state is entirely internal. The file's header comment says that the keyboard opens on the phone field each time the fragment resumes. That becomes false, so it has to describe the first display and the later resumes separately. The comment above the post also has to mention that onPause can cancel it.

A test should pin down the first display with the phone field as target, a return with another field focused, a return after the keyboard was closed, and a pause before the 200 ms have passed. In that last case the next resume must still open the keyboard. A recreation from saved state should give the same two outcomes as a plain return. One thing still has to be checked on devices: KeyboardUtils.isSoftInputVisible derives its answer from the window layout, so it should be confirmed that the keyboard still counts as visible when onPause runs.

@@ -2,10 +2,13 @@
  * Handles the first binding of a phone number on top of the shared verify-code screen. onSubmit
  * sends the phone number, prefix and code from the base class to viewModel.bindPhone. The observer
  * set up in initOnCreateView then reacts to the non-null result. The keyboard opens on the phone
- * field each time the fragment resumes.
+ * field when the screen is first shown. On later resumes it comes back on the field that had the
+ * focus, and only if it was open when the user left.
  */
 package com.live.honey.module.phone.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.lanritia.eventext.NotifyDispatcher
 import com.live.honey.R
@@ -21,7 +24,18 @@
 class PhoneBindFragment : PhoneBaseGetVerifyCodeFragment() {
 
 
+    // Keyboard state taken in onPause. The initial values open it on the phone field.
+    private var reopenKeyboard = true
+    private var keyboardFieldId = View.NO_ID
+
+    // True from onResume until the delayed task has run or onPause has cancelled it.
+    private var keyboardPosted = false
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     companion object {
+
+        private const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
+        private const val KEY_KEYBOARD_FIELD_ID = "keyboard_field_id"
 
         /**
          * bizType is set on the new instance before it is returned, so callers must create the
@@ -40,14 +54,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The 200 ms post lets the view settle before the keyboard is asked for. showKeyboard
-        // checks isAlive again because the fragment may be gone when the post runs.
-        mBinding.phoneNumberInput.postDelayed({ showKeyboard() }, 200)
+        if (reopenKeyboard) {
+            // The 200 ms post lets the view settle before the keyboard is asked for. onPause
+            // cancels it when the user leaves sooner.
+            keyboardPosted = true
+            mBinding.phoneNumberInput.postDelayed(showKeyboardTask, 200)
+        }
+    }
+
+    override fun onPause() {
+        if (keyboardPosted) {
+            // The keyboard was not asked for yet, so the remembered state still holds.
+            mBinding.phoneNumberInput.removeCallbacks(showKeyboardTask)
+            keyboardPosted = false
+        } else {
+            activity?.let { reopenKeyboard = KeyboardUtils.isSoftInputVisible(it) }
+            keyboardFieldId = view?.findFocus()?.id ?: View.NO_ID
+        }
+        super.onPause()
     }
 
     private fun showKeyboard(){
+        keyboardPosted = false
         if (isAlive()) {
-            KeyboardUtils.showSoftInput(mBinding.phoneNumberInput)
+            val field = view?.findViewById<View>(keyboardFieldId) ?: mBinding.phoneNumberInput
+            KeyboardUtils.showSoftInput(field)
         }
     }
 
@@ -76,4 +107,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
+        outState.putInt(KEY_KEYBOARD_FIELD_ID, keyboardFieldId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenKeyboard = savedInstanceState.getBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
+            keyboardFieldId = savedInstanceState.getInt(KEY_KEYBOARD_FIELD_ID, keyboardFieldId)
+        }
+    }
 }
